The properties dialog takes its title from the runtime class of the selected object. A subclass, or a generated proxy of Project, Schedule, Monitor or ScheduleResult, therefore shows its own class name instead of the kind of object the user picked. The title should always name the model type that matched: "Project", "Schedule", "Monitor" or "ScheduleResult".

The same action is also one long chain of four nearly identical blocks, so adding a type or changing a common field means copying code again. Each type's dialog should be built in one place of its own. The fields shown and the error for unknown objects stay the same.

Today `execute` dispatches on the type of `m_dataObject` with an instanceof chain. Project is checked first, then Schedule, then Monitor, then ScheduleResult. A null or any other object falls into the else branch, which shows an error box built from `Messages.MSG_COMPONENT_UNKNOWN_OBJECT_TYPE` and leaves `pd` null, so no dialog appears.

Each matching branch builds a `PropertiesDialog` with `parent.getMainFrame()` and a title of `x.getClass().getSimpleName()`. It then fills the name and project name. Every branch except ScheduleResult also fills the optional creator and two timestamps, which it copies into fresh `java.util.Date` objects from their millisecond values.

The title is the weak spot. The branch is picked by instanceof, which also matches subclasses, but the title reads the runtime class. Take an instance of a hypothetical subclass `ArchivedSchedule extends Schedule`. It enters the Schedule branch, yet the title is "ArchivedSchedule". The same thing happens to any object-model proxy whose generated class extends the entity: the user sees a generated type name in the title bar.

The branch that ran already states which kind was recognised, so the title should come from the declared type of that branch: `Project.class.getSimpleName()`, `Schedule.class.getSimpleName()` and so on. For a plain `Schedule` the result does not change. The test that sets `da.findObject(Schedule.class, 1)` still gets a dialog titled "Schedule", because there the runtime class and the declared class are the same.

I keep `getSimpleName()` on the class literal instead of writing string literals like "Project". That keeps the old text exactly for ordinary instances, and a rename of the model class still carries through to the title. Localising the title would be a different task, and I have no message keys for it, so I leave that alone.

The second problem is the shape of `execute`. The Project, Schedule and Monitor blocks differ only in the cast, the receiver and where the project name comes from. A Project uses its own name, while Schedule and Monitor use `getProject().getName()`. Each block repeats the same creator check and the same pair of `new Date( x.getTime() )` lines.

I want each type's dialog built by its own private method: `createProjectDialog`, `createScheduleDialog`, `createMonitorDialog` and `createScheduleResultDialog`. Each takes the `PanelEditor` and the already-cast object and returns the filled dialog. The chain in `execute` keeps its order and its else branch, and each branch shrinks to one assignment. The final `if( pd != null )` still decides whether anything is shown, so the error case behaves as before. A `Muser`, as the test also passes, still reaches the else branch and gets the error box, not a dialog.

The code suggests another route: one generic method working on `DataObject`. I can't take it safely, because `getName`, `getProject`, `getCreatedByMuser`, `getCreatedAt` and `getLastModified` are only called here on the concrete types. Nothing here shows that `DataObject` or a shared interface declares them. Per-type methods avoid guessing at the model's hierarchy.

The part that really is shared is the date copying, so that goes into one static helper, `setTimestamps( PropertiesDialog pd, long createdAt, long lastModified )`. The callers pass `getCreatedAt().getTime()` and `getLastModified().getTime()`. The current code already feeds those values straight into the `Date(long)` constructor, so they are millisecond longs. The helper builds the two new `Date` objects exactly as before, so the dialog still never holds the model's own date instances.

The creator check stays inline in each builder. Moving it into the helper would mean passing a creator name and skipping it when null. That would quietly change the case where a creator exists but its name is null: today `setCreatedBy( null )` is called in that case, and I don't want to change it.

There is one tiny difference in evaluation order. Today `setCreatedAt` runs before `getLastModified()` is read. With the helper, both `getTime()` values are read before either setter runs. If the last-modified date were null, the old code would set the creation date on a dialog that is then thrown away by the NullPointerException, and the new code throws slightly earlier. Either way no dialog is shown, so nobody can observe the difference.

The existing comments move with their code into the new builders. That covers the optional creator, the project name coming from the owning project versus the project itself, and results carrying only name and project name. The comment that describes the title as the runtime simple name would become false, so it now says the title names the model type even for subclasses and proxies. The javadoc on `execute` and the file header gain a sentence about per-type building and the stable title.

A test should pin down three things. A `Schedule` from the test data still opens a dialog titled "Schedule" with the same name, project name, creator and dates. A subclass instance, if the model allows one, gets its base type's name as title. And setting a `Muser` still produces the unknown-type error and no properties dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a properties dialog for a data object set beforehand through setDataObject. execute picks
  * a branch by the object's type and fills in the name and project name, plus the creator and
- * timestamps for most types. It then shows the dialog, or reports an unknown type in an error box.
+ * timestamps for most types. Each type's dialog is built by its own method, and its title names the
+ * matched model type rather than the runtime class. It then shows the dialog, or reports an unknown
+ * type in an error box.
  */
 package com.mc.classic.ui.model.action;
 
@@ -45,59 +47,21 @@
 
     /**
      * Checks Project, Schedule, Monitor, then ScheduleResult in that order; a null or any other
-     * object falls to the error branch.
+     * object falls to the error branch. The first matching type builds the dialog through its own
+     * create method.
      */
     public void execute( ActionEvent actionEvent )
     {
         PanelEditor parent = (PanelEditor)m_parent;
         PropertiesDialog pd = null;
         if( m_dataObject instanceof Project ){
-            Project project = (Project)m_dataObject;
-            // The dialog title is the class's simple name, for example "Project" for a Project
-            // instance.
-            pd = new PropertiesDialog( parent.getMainFrame(),
-                                       project.getClass().getSimpleName(),null );
-            pd.setName( project.getName() );
-            pd.setProjectName( project.getName() );
-            // The creator is optional: without one, the created-by field is left unset rather than
-            // failing.
-            if( project.getCreatedByMuser() != null ) {
-                pd.setCreatedBy( project.getCreatedByMuser().getName() );
-            }
-            // Timestamps are copied into new java.util.Date objects from their millisecond values.
-            pd.setCreatedAt( new Date( project.getCreatedAt().getTime() ) );
-            pd.setLastModified( new Date( project.getLastModified().getTime() ) );
+            pd = createProjectDialog( parent, (Project)m_dataObject );
         }else if( m_dataObject instanceof Schedule ) {
-            Schedule schedule = (Schedule)m_dataObject;
-            pd = new PropertiesDialog( parent.getMainFrame(),
-                                       schedule.getClass().getSimpleName(),null );
-            pd.setName( schedule.getName() );
-            // A project uses its own name here, while a schedule takes the name of the project it
-            // belongs to.
-            pd.setProjectName( schedule.getProject().getName() );
-            if( schedule.getCreatedByMuser() != null ) {
-                pd.setCreatedBy( schedule.getCreatedByMuser().getName() );
-            }
-            pd.setCreatedAt( new Date( schedule.getCreatedAt().getTime() ) );
-            pd.setLastModified( new Date( schedule.getLastModified().getTime() ) );
+            pd = createScheduleDialog( parent, (Schedule)m_dataObject );
         }else if( m_dataObject instanceof Monitor ) {
-            Monitor monitor = (Monitor)m_dataObject;
-            pd = new PropertiesDialog( parent.getMainFrame(),
-                                       monitor.getClass().getSimpleName(),null );
-            pd.setName( monitor.getName() );
-            pd.setProjectName( monitor.getProject().getName() );
-            if( monitor.getCreatedByMuser() != null ) {
-                pd.setCreatedBy( monitor.getCreatedByMuser().getName() );
-            }
-            pd.setCreatedAt( new Date( monitor.getCreatedAt().getTime() ) );
-            pd.setLastModified( new Date( monitor.getLastModified().getTime() ) );
+            pd = createMonitorDialog( parent, (Monitor)m_dataObject );
         }else if (m_dataObject instanceof ScheduleResult) {
-            // Results carry only a name and a project name; no creator or dates are filled in.
-            ScheduleResult sr = (ScheduleResult)m_dataObject;
-            pd = new PropertiesDialog( parent.getMainFrame(),
-                                       sr.getClass().getSimpleName(),null );
-            pd.setName( sr.getName() );
-            pd.setProjectName(sr.getProject().getName() );
+            pd = createScheduleResultDialog( parent, (ScheduleResult)m_dataObject );
         }
         else {
             // This branch leaves pd null, so the check below skips showing any properties dialog.
@@ -108,4 +72,73 @@
             pd.setVisible( true );
         }
     }
+
+    /**
+     * Builds the dialog for a project. The title names the model type rather than the runtime
+     * class, so a subclass or generated proxy of Project still shows "Project".
+     */
+    private PropertiesDialog createProjectDialog( PanelEditor parent, Project project )
+    {
+        PropertiesDialog pd = new PropertiesDialog( parent.getMainFrame(),
+                                                    Project.class.getSimpleName(),null );
+        pd.setName( project.getName() );
+        // A project uses its own name here, while schedules and monitors take the name of the
+        // project they belong to.
+        pd.setProjectName( project.getName() );
+        // The creator is optional: without one, the created-by field is left unset rather than
+        // failing.
+        if( project.getCreatedByMuser() != null ) {
+            pd.setCreatedBy( project.getCreatedByMuser().getName() );
+        }
+        setTimestamps( pd, project.getCreatedAt().getTime(), project.getLastModified().getTime() );
+        return pd;
+    }
+
+    private PropertiesDialog createScheduleDialog( PanelEditor parent, Schedule schedule )
+    {
+        PropertiesDialog pd = new PropertiesDialog( parent.getMainFrame(),
+                                                    Schedule.class.getSimpleName(),null );
+        pd.setName( schedule.getName() );
+        pd.setProjectName( schedule.getProject().getName() );
+        if( schedule.getCreatedByMuser() != null ) {
+            pd.setCreatedBy( schedule.getCreatedByMuser().getName() );
+        }
+        setTimestamps( pd, schedule.getCreatedAt().getTime(), schedule.getLastModified().getTime() );
+        return pd;
+    }
+
+    private PropertiesDialog createMonitorDialog( PanelEditor parent, Monitor monitor )
+    {
+        PropertiesDialog pd = new PropertiesDialog( parent.getMainFrame(),
+                                                    Monitor.class.getSimpleName(),null );
+        pd.setName( monitor.getName() );
+        pd.setProjectName( monitor.getProject().getName() );
+        if( monitor.getCreatedByMuser() != null ) {
+            pd.setCreatedBy( monitor.getCreatedByMuser().getName() );
+        }
+        setTimestamps( pd, monitor.getCreatedAt().getTime(), monitor.getLastModified().getTime() );
+        return pd;
+    }
+
+    /**
+     * Results carry only a name and a project name; no creator or dates are filled in.
+     */
+    private PropertiesDialog createScheduleResultDialog( PanelEditor parent, ScheduleResult sr )
+    {
+        PropertiesDialog pd = new PropertiesDialog( parent.getMainFrame(),
+                                                    ScheduleResult.class.getSimpleName(),null );
+        pd.setName( sr.getName() );
+        pd.setProjectName(sr.getProject().getName() );
+        return pd;
+    }
+
+    /**
+     * Timestamps are copied into new java.util.Date objects from their millisecond values, so the
+     * dialog never holds on to the model's own date instances.
+     */
+    private static void setTimestamps( PropertiesDialog pd, long createdAt, long lastModified )
+    {
+        pd.setCreatedAt( new Date( createdAt ) );
+        pd.setLastModified( new Date( lastModified ) );
+    }
 }
